The change-order list always shows every order it is given, whatever the order's status. A user who wants to see only, say, the orders still being processed has to scroll past all the finished and cancelled ones. The owning screen has no way to narrow the rows without building and swapping in its own copy of the list. The adapter should be able to restrict the rows to orders with one given status and show everything again when the filter is cleared. Tapping a row must still open the order that row shows.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `this.list.size()`, `getItem` returns `this.list.get(position)`, and `getView` reads the bean for a row with `this.list.get(position)`. Each bean carries a status in `getGzt()`, which is only ever turned into a label through `OrderUtils.getTrainEndorseOrderState`. Nothing in the adapter uses the status to decide which orders appear. The program builds this adapter as `new TrainEndorseOrderListAdapter(this, endorseList)` and probably fills or refreshes `endorseList` in place, then calls `notifyDataSetChanged`.

That caller behaviour constrains the design. A copy taken once in the constructor or in a filter setter would stop tracking `endorseList` when the screen later changes it. So the unfiltered case has to stay a direct view of `this.list`. I keep a `statusFilter` string that starts as null. While it is null, every read goes to `this.list` exactly as it does now, so the caller sees no difference unless it opts in.

When a filter is set, the matching orders go into a separate `filteredList`. I rebuild that list inside an override of `notifyDataSetChanged` before calling super. The setter also goes through `notifyDataSetChanged`, so the view redraws. Refreshes the caller already triggers re-run the filter against the current contents of `this.list`. I considered filtering on the fly inside `getCount` and `getView`, but that walks the whole list for every row bound. The override keeps the cost to one pass per data change.

A small private `currentList()` picks between the two lists. `getCount`, `getItem` and `getView` all go through it, so they can never disagree about positions. That matters for the click listener. The final `t` captured in `getView` comes from the same list whose size `getCount` reported, so a tap on a filtered row still sends that order's `getGid()` under "gqdh". I also add a getter for the filter so the screen can restore its selection.

The status type is the awkward point. `getGzt()` is only passed straight into `OrderUtils`, so its exact type probably is a string, but I compare with `statusFilter.equals(String.valueOf(bean.getGzt()))`. That works whether it is a string or a number. A bean with a null status becomes "null" and never matches a real code, which is the behaviour I want. Because the comparison calls `equals` on the filter rather than on the bean's value, a null status cannot throw.

For example, take three orders whose `getGzt()` values are "1", "2" and "1". Under the present lines `getCount` returns 3, and position 1 is the second order. After `setStatusFilter("1")`, `getCount` returns 2, and position 1 is the third order. Tapping that row opens the third order's gid. After `setStatusFilter(null)`, `getCount` is 3 again and the rows read straight from `this.list`. If the screen later appends an order with status "1" and calls `notifyDataSetChanged`, the filtered count becomes 3.

Edge cases follow from this. A filter that matches nothing yields an empty list, and the list view simply shows no rows. If the caller mutates `endorseList` without notifying while a filter is active, the filtered rows are stale until the next notify. That is the usual adapter contract anyway. `notifyDataSetInvalidated` is left alone, since it means discarding the data rather than refreshing it. The only other change is importing `java.util.ArrayList` for the filtered list.

A test should pin down four things. With no filter, the count and items match the backing list exactly. With a filter, only beans with an equal status remain, in their original order, and `getItem` agrees with the row `getView` binds. Changing the backing list and calling `notifyDataSetChanged` updates the filtered rows. Clearing the filter with null restores the full list.

@@ -22,6 +22,7 @@
 import cn.fenritor.vip.train.ui.TrainEndorseOrderDetailActivity;
 import cn.fenritor.vip.ui.shhbsl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,20 +32,58 @@
 	LayoutInflater inflater;
 	List<TrainChangeSearchBean> list;
 	Context context;
+	/** 状态筛选条件，为null时显示全部订单 */
+	String statusFilter;
+	/** 按状态筛选后的订单 */
+	List<TrainChangeSearchBean> filteredList = new ArrayList<TrainChangeSearchBean>();
 	public TrainEndorseOrderListAdapter(Context context,List<TrainChangeSearchBean> list){
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
 	}
 	
+	/**
+	 * 按订单状态筛选，传入null显示全部
+	 */
+	public void setStatusFilter(String status){
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter(){
+		return this.statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		filteredList.clear();
+		if(statusFilter == null){
+			return;
+		}
+		for(TrainChangeSearchBean bean : this.list){
+			if(statusFilter.equals(String.valueOf(bean.getGzt()))){
+				filteredList.add(bean);
+			}
+		}
+	}
+
+	private List<TrainChangeSearchBean> currentList(){
+		return statusFilter == null ? this.list : filteredList;
+	}
+
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.list.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -55,7 +94,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Declared final so the click listener created below can capture this row's bean.
-		final TrainChangeSearchBean t = this.list.get(position);
+		final TrainChangeSearchBean t = currentList().get(position);
 		// Rows are inflated and their child views looked up only once; recycled rows skip this and
 		// reuse the holder stored in the tag.
 		if(convertView == null){
